Loading the server configuration can crash the app or leave it half-configured when the response is malformed. If the `cmcc-im-service-mrs` value is not in "host:port" form, for example with no port or a non-numeric port, the failure is not reported through the listener. Several settings have already been overwritten by then. A non-numeric `version` value crashes the same way.

Every malformed response should end in the normal "解析失败" callback. No stored setting should change unless the whole configuration is valid. A port of 0 or above 65535 should count as invalid.

Right now `saveConfiguration` reads `cmcc-im-service-mrs` and stores `mrs_url.split(":")[0]` as the host straight away. It then stores hms, pafs and the openfire mrs value, the optional auth value and the app key. Only after all of that does it compute the port with `Integer.valueOf(mrs_url.split(":")[1])`. That order is the root of the problem. Any failure in the port step comes after most keys have already been written to `SDKSharedPreferences`. The failure also isn't a `JSONException`, so the `catch (JSONException e)` in `onPostExecute` never sees it.

Take a response whose mrs value is "im.local" with no port. The split yields a one-element array. The host "im.local" is stored, the other three service addresses are overwritten, and then `split(":")[1]` throws `ArrayIndexOutOfBoundsException`. That exception propagates out of `onPostExecute`. The listener gets neither `onSuccess` nor `onFailed`. The login or register flow that built this task is left hanging and may crash the process. With "im.local:abc" the same thing happens with a `NumberFormatException`. "im.local:0" goes through completely and stores port 0, which can never be connected to.

The version check has the same flaw. `Integer.parseInt(version)` runs on any non-empty value other than "null". A value such as "1.2" throws `NumberFormatException`, which also escapes the `JSONException` handler.

I want two things. First, every way the response can be malformed should surface as a `JSONException`, so the existing catch block reports "解析失败" through `cmListener.onFailed`. Second, `saveConfiguration` should do all its reading and checking before its first write. That way a rejected response leaves the previous configuration intact.

One alternative is to widen the catch in `onPostExecute` to `RuntimeException`. That would stop the crash but not the partial write. It would also swallow unrelated bugs under a misleading parse-failure message. Another option is to wrap the whole body of `saveConfiguration` in a try/catch. That has the same problem of leaving half the keys updated. Reordering so that validation happens first, and translating the number problems into `JSONException`, fixes both issues. It keeps the method's declared `throws JSONException` contract, so any other caller of this public static method still compiles and still handles failures the same way.

For the mrs address I'll add a small private helper. It rejects an empty value, a split with fewer than two parts, and an empty host. A second helper parses the port and requires it to be in 1..65535, turning `NumberFormatException` into a `JSONException` that carries the offending text. I keep `split(":")` with index 0 and 1 instead of switching to `lastIndexOf`. That way a value like "im.local:5222:x", which worked before, still gives host "im.local" and port 5222. I'm only rejecting inputs that used to crash or store nonsense.

The required values hms, pafs and the openfire mrs address are read into locals with `getString` before anything is stored. A missing key therefore fails before the first `putString`, not after. The optional auth block can stay exactly as it is: it only calls `getString` after `optString` has returned a non-empty value, so it cannot throw. The order of writes stays the same. After the host and addresses come auth, the app key, `setCustomPort` when a connection exists, `putPort`, and finally `CMChatConfig.ServerConfig.clear()`. The only difference is that the port value is now already computed.

In `onPostExecute`, the version parse gets a local try/catch that rethrows as `JSONException`. A bad version then produces "解析失败" and returns before `saveConfiguration` runs. Empty and "null" versions still skip the check as before. The activate check and the "update" path are unchanged.

Some behaviours do change. A response with ":5222" used to store an empty host; it is now rejected. A port of 0 or above 65535 used to be stored; it is now rejected. Both cases fail through the listener as a parse failure rather than silently succeeding. Well-formed responses are saved exactly as before, and `onSuccess` is called. The javadoc of `saveConfiguration` needs to say that nothing is written unless the configuration validates, and what triggers the exception.

A test should feed `saveConfiguration` an mrs value with no port, a non-numeric port and port 0. Each should throw `JSONException`, with no hms or pafs key written. "host:5222" should store host "host" and port 5222. Through `onPostExecute` with a 200 response, a version of "1.2" should produce `onFailed("解析失败")` rather than an uncaught exception.

@@ -28,21 +28,30 @@
 	/**
 	 * save configuration to sharedpreference
 	 * 
+	 * All required values are read and checked before anything is written,
+	 * so a malformed response never leaves a half-updated configuration.
+	 * 
 	 * @param obj
-	 * @throws JSONException
+	 * @throws JSONException if a required value is missing, or the mrs
+	 *             address is not "host:port" with a port between 1 and 65535
 	 */
 	public static void saveConfiguration(JSONObject obj) throws JSONException {
 		
 		String mrs_url = obj.getString("cmcc-im-service-mrs");
-		SDKSharedPreferences.putString("cmcc-im-service-mrs", mrs_url.split(":")[0]);
-		SDKSharedPreferences.putString("cmcc-im-service-hms", obj.getString("cmcc-im-service-hms"));
-		SDKSharedPreferences.putString("cmcc-im-service-pafs", obj.getString("cmcc-im-service-pafs"));
-		SDKSharedPreferences.putString("cmcc-openfire-service-mrs", obj.getString("cmcc-openfire-service-mrs"));
+		String[] mrsParts = splitMrsAddress(mrs_url);
+		int port = parseMrsPort(mrs_url, mrsParts[1]);
+		String hms = obj.getString("cmcc-im-service-hms");
+		String pafs = obj.getString("cmcc-im-service-pafs");
+		String openfireMrs = obj.getString("cmcc-openfire-service-mrs");
+
+		SDKSharedPreferences.putString("cmcc-im-service-mrs", mrsParts[0]);
+		SDKSharedPreferences.putString("cmcc-im-service-hms", hms);
+		SDKSharedPreferences.putString("cmcc-im-service-pafs", pafs);
+		SDKSharedPreferences.putString("cmcc-openfire-service-mrs", openfireMrs);
 		if (!TextUtils.isEmpty(obj.optString("cmcc-im-service-auth"))) {
 			SDKSharedPreferences.putString("cmcc-im-service-auth", obj.getString("cmcc-im-service-auth"));			
 		}
 		SDKSharedPreferences.putString("cmcc-appkey", CMChatConfig.appKey);
-		int port = Integer.valueOf(mrs_url.split(":")[1]);
 		XMPPConnection connection = XMPPConnectionManager.getInstance().getConnection();
 		if (connection != null) {
 			XMPPConnectionManager.getInstance().setCustomPort(port);
@@ -50,6 +59,45 @@
 		SDKSharedPreferences.putPort(port);
 
 		CMChatConfig.ServerConfig.clear();
+	}
+
+	/**
+	 * split an mrs address of the form "host:port"
+	 * 
+	 * @param mrsUrl
+	 * @return the address parts, host at index 0 and port at index 1
+	 * @throws JSONException if the address has no host or no port part
+	 */
+	private static String[] splitMrsAddress(String mrsUrl) throws JSONException {
+		if (TextUtils.isEmpty(mrsUrl)) {
+			throw new JSONException("cmcc-im-service-mrs is empty");
+		}
+		String[] parts = mrsUrl.split(":");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[0])) {
+			throw new JSONException("cmcc-im-service-mrs is not host:port: " + mrsUrl);
+		}
+		return parts;
+	}
+
+	/**
+	 * parse the port part of an mrs address
+	 * 
+	 * @param mrsUrl the whole address, used in the error message
+	 * @param value the port part
+	 * @return the port, between 1 and 65535
+	 * @throws JSONException if the port is not a number or out of range
+	 */
+	private static int parseMrsPort(String mrsUrl, String value) throws JSONException {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("cmcc-im-service-mrs has invalid port: " + mrsUrl);
+		}
+		if (port < 1 || port > 65535) {
+			throw new JSONException("cmcc-im-service-mrs port out of range: " + mrsUrl);
+		}
+		return port;
 	}
 
 	@Override
@@ -68,7 +116,12 @@
 					return;
 				}
 				if(!TextUtils.isEmpty(version) && !version.equals("null")){
-					int serverVersion = Integer.parseInt(version);
+					int serverVersion;
+					try {
+						serverVersion = Integer.parseInt(version);
+					} catch (NumberFormatException e) {
+						throw new JSONException("invalid version: " + version);
+					}
 					if(CMChatGlobalStorage.getInstance().getVersion() != 0
 							&& CMChatGlobalStorage.getInstance().getVersion() < serverVersion){
 						SDKSharedPreferences.putString("app_version", String.valueOf(serverVersion));
